The end-to-end tests cover only some combinations of output format and input. Replacing a guideline from a later file and escaping special characters are checked only for the XML list. Writing with --outf is checked only for XML. Missing and malformed files are checked only with XML output. Nothing checks that level 10 sorts after level 9. The unit tests also skip several cases: reading several header blocks with their line numbers, multi-digit levels, chained hex escapes, more quoting round trips, and option values kept from --name=value. I want these cases covered so that a regression in any output path shows up.

The suite runs main through the run helper, which captures standard output and standard error, and then checks the text with assertInOrder and count. The XML list test is the only one that feeds a second file redefining "Light a candle." It is also the only one that checks escaping of &, quotes and angle brackets. The tree formats only ever see the single CREO file, and the JSON list never sees a second file that redefines a guideline, so a replacement or escaping bug in those writers would pass unnoticed.

The second file's text is written inline in xmlListIsSortedAndALaterFileReplaces. I want to reuse that exact input for the XML tree and the JSON list, so I lift it into a constant next to CREO, called NEWER, and have the existing XML list test use it. The checks in that test stay as they are. I also add a second constant for numeric ordering. It adds levels 10 and 9 under "Rego Aquam", with 10 written first, so input order alone cannot produce the expected order.

Today no level in the inputs has more than one digit. The levels in CREO are 3, 4 and 5, plus General, so a text sort and a numeric sort give the same order. Guideline stores its level as an Integer and GuidelineKey.of returns 5 for "5", so the sort is probably numeric. A test should pin that down. With CREO plus the new constant, the Aquam/Rego entries must come out as level 4, then "Calm a pond." at 9, then "Raise a wave." at 10. A string comparison would put "10" before "4" in the output, and the test would fail.

I check that ordering in all four writers, since each probably walks the sorted collection on its own. In the XML list the expected text is "level=\"9\" name=\"Calm a pond.\">Still." followed by "level=\"10\" name=\"Raise a wave.\">High." In the JSON list it is "\"level\": 9," followed by "\"level\": 10,", both unquoted, as level 4 already is. In the XML tree it is "<level level=\"9\">" before "<level level=\"10\">". In the JSON tree it is "\"9\": [" before "\"10\": [". In every format these must come before the Creo entries at level "General". The two list runs also get a count: seven "<guideline " elements in the XML list and seven "\"name\":" entries in the JSON list.

For the XML tree with NEWER, I do not know how the guideline element is written in tree form beyond its name and text. So I assert the escaped fragments on their own rather than a whole element: "Fire &amp; &quot;ice&quot;." and "a &lt;b&gt; c", and I check that the raw "Fire & \"" never appears. For order inside level 5 under Creo, the names sort to "Fire", "Light a candle." and then "Warm a room." "Newer." must appear between the second and third. "Light a candle." must occur exactly once, which shows that the old copy is gone. The tree still has four closing level tags, because NEWER adds no new level.

For the JSON list with NEWER, the expected entry is "\"name\":\"Fire & \\\"ice\\\".\", \"description\":\"a <b> c\" }". Only quotes and backslashes are escaped in JSON, so the ampersand and the angle brackets stay literal. The candle entry must now read "\"description\":\"Newer.\" }". Before the replacement, the candle was the only guideline with no description. So after it, no "\"description\":null" may remain, and that is a sharp test that the replacement really happened in the JSON path. The entry count is six, matching the XML test.

The --outf case is only tested with "-xml" in list format. I add a test that writes JSON to one file and the XML tree to another. Each run must leave standard output empty. The JSON file must start with "[" and contain "\"name\":\"Douse a flame.\"". The XML file must contain "<form name=\"Ignem\">". I use contains for the XML file rather than startsWith on the declaration, because I have only seen the declaration on standard output.

Error reporting for a missing file and a malformed file is checked only with XML. The reading happens before any writer is chosen, so the same messages should appear with "-json". The good file should still give five "\"name\":" entries. That is cheap to pin and guards against a JSON path that stops at the first bad file.

For readGuidelines, the existing rules test stays inside one header block. I add a reading of "Creo Ignem\nLevel 10: A. first\n\nPerdo Aquam\nGeneral: B.\nLevel 3: C. third\n". It must give three guidelines: A. with "first" under Creo Ignem at 10, B. with no description under Perdo Aquam with a null level, and C. with "third" under Perdo Aquam at 3. This checks the switch to a new header after a blank line and a two-digit level. I also check that line numbers keep counting across blocks. In "Creo Ignem\nLevel 1: A.\n\nPerdo Aquam\nno period\n" the bad entry is on line 5, so the message must be "Unrecognized guideline entry at line 5."

GuidelineKey.of gets three more checks. "12" must give 12. Two keys built from the same four strings must be equal, and keys differing only in level must not be, since the key decides which guideline a later file replaces. A non-numeric level such as "abc" must throw IllegalArgumentException. NumberFormatException is a subclass of that, so this holds whether the method rejects the text itself or lets the parse fail.

unescapeHexDigits gets chained escapes. "\\x41\\x42" must give "AB", because the backslash ends the first digit run. Text with no escapes must come back unchanged. The round-trip test gets more strings made of spaces, quotes and backslashes. These are exactly the characters the existing comment says are handled, and the comment requires the round trip to hold for them. "with space" must also format to "\"with space\"". I do not assert how a backslash-only string is formatted, because that depends on whether the formatter quotes it, and I have no evidence either way.

Finally, parseOptions is only checked for which keys exist. I add a test that "--format=tree" keeps "tree" as the option's value. The keys used elsewhere drop their dashes, as "xml" does for "-xml", so the key is "format". I check that "-json" still becomes a key and that the two plain arguments come back in order. OptionValue exposes getValue as an Optional, as the ofValues test shows, so the expectation is Optional.of("tree").

No existing assertion is loosened. Apart from added assertions, the only change to an existing test replaces an inline literal with a constant holding the same characters.

@@ -40,6 +40,19 @@
    */
   static final String CREO = "Creo Ignem\nLevel 5: Warm a room. Heat.\nGeneral: Create a fire. Any fire.\n"
     + "Level 5: Light a candle.\n\nPerdo Ignem\nLevel 3: Douse a flame. Out.\n\nRego Aquam\nLevel 4: Part the waters. Parted.\n";
+
+  /**
+   * Read after CREO, this redefines "Light a candle." under Creo Ignem level 5 with a description,
+   * and its unprefixed second line inherits that level while carrying characters that must be
+   * escaped in both XML and JSON.
+   */
+  static final String NEWER = "Creo Ignem\nLevel 5: Light a candle. Newer.\nFire & \"ice\". a <b> c\n";
+
+  /**
+   * Adds levels 10 and 9 under Rego Aquam, written in that order, so that only a numeric sort puts
+   * 9 before 10 and both after CREO's level 4.
+   */
+  static final String DEEP = "Rego Aquam\nLevel 10: Raise a wave. High.\nLevel 9: Calm a pond. Still.\n";
 
   Path file(String name, String text) throws IOException {
     // writeString returns the path it wrote, so the call can be passed straight to run as a file
@@ -91,7 +104,7 @@
   void xmlListIsSortedAndALaterFileReplaces() throws IOException {
     // b.txt redefines "Light a candle." under Creo Ignem level 5, and its unprefixed second line
     // inherits that level while carrying characters that must be escaped.
-    final var out = run("-xml", file("a.txt", CREO), file("b.txt", "Creo Ignem\nLevel 5: Light a candle. Newer.\nFire & \"ice\". a <b> c\n"));
+    final var out = run("-xml", file("a.txt", CREO), file("b.txt", NEWER));
     assertTrue(out.startsWith("<?xml version=\"1.0\"?>\n<guidelines>\n"), out);
     // Expected sort order is form, then technique, then level with General before numbers, then
     // name.
@@ -124,11 +137,39 @@
   }
 
   @Test
+  void xmlTreeReplacesAndEscapes() throws IOException {
+    final var out = run("-xml", "--format=tree", file("a.txt", CREO), file("b.txt", NEWER));
+    // Inside Creo level 5 the names sort as Fire, Light, Warm, and the replacing candle carries
+    // "Newer.".
+    assertInOrder(out, "<technique name=\"Creo\">", "<level level=\"5\">", "Fire &amp; &quot;ice&quot;.",
+      "a &lt;b&gt; c", "Light a candle.", "Newer.", "Warm a room.", "</level>", "</technique>");
+    assertFalse(out.contains("Fire & \""), out);
+    // The replaced candle is gone, so its name appears once, and NEWER opens no new level.
+    assertEquals(1, count(out, "Light a candle."));
+    assertEquals(4, count(out, "</level>"));
+  }
+
+  @Test
   void outfWritesTheFileOnly() throws IOException {
     final var target = dir.resolve("out.xml");
     // With --outf the document goes only to the file, so standard output stays empty.
     assertEquals("", run("-xml", "--outf=" + target, file("a.txt", CREO)));
     assertTrue(Files.readString(target).contains("name=\"Douse a flame.\""));
+  }
+
+  @Test
+  void outfWritesJsonAndTreeToo() throws IOException {
+    final var input = file("a.txt", CREO);
+    final var json = dir.resolve("out.json");
+    assertEquals("", run("-json", "--outf=" + json, input));
+    final var jsonText = Files.readString(json);
+    assertTrue(jsonText.startsWith("["), jsonText);
+    assertTrue(jsonText.contains("\"name\":\"Douse a flame.\""), jsonText);
+    final var tree = dir.resolve("tree.xml");
+    assertEquals("", run("-xml", "--format=tree", "--outf=" + tree, input));
+    final var treeText = Files.readString(tree);
+    assertTrue(treeText.contains("<form name=\"Ignem\">"), treeText);
+    assertTrue(treeText.contains("Douse a flame."), treeText);
   }
 
   @Test
@@ -154,6 +195,15 @@
   }
 
   @Test
+  void parseOptionsKeepsAssignedValues() {
+    final Map<String,guidelinesParser.OptionValue<String>> opts = new HashMap<>();
+    // The text after "=" is the option's value, and the plain arguments come back in order.
+    assertEquals(List.of("a", "b"), guidelinesParser.parseOptions(new String[] {"--format=tree", "-json", "a", "b"}, opts));
+    assertTrue(opts.containsKey("json"));
+    assertEquals(Optional.of("tree"), opts.get("format").getValue());
+  }
+
+  @Test
   void badFilesAreReportedAndTheOthersRead() throws IOException {
     // The missing file and the malformed file are each reported on standard error while a.txt is
     // still read, so its five guidelines appear.
@@ -161,6 +211,16 @@
     assertTrue(err.contains("missing.txt\" not found."), err);
     assertTrue(err.contains("Unrecognized guideline entry at line 2."), err);
     assertEquals(5, count(out, "<guideline "));
+  }
+
+  @Test
+  void badFilesAreReportedWithJsonOutputToo() throws IOException {
+    // Reading comes before the writer, so the same reports appear and a.txt still gives five
+    // entries.
+    final var out = run("-json", dir.resolve("missing.txt"), file("bad.txt", "Creo Ignem\nno period here\n"), file("a.txt", CREO));
+    assertTrue(err.contains("missing.txt\" not found."), err);
+    assertTrue(err.contains("Unrecognized guideline entry at line 2."), err);
+    assertEquals(5, count(out, "\"name\":"));
   }
 
   @Test
@@ -176,6 +236,36 @@
       "\"technique\": \"Perdo\"", "]");
     // An absent description is the JSON literal null, never the string "null".
     assertFalse(out.contains("\"null\""), out);
+  }
+
+  @Test
+  void jsonListReplacesAndEscapes() throws IOException {
+    final var out = run("-json", file("a.txt", CREO), file("b.txt", NEWER));
+    // JSON escapes only the quotes here; the ampersand and angle brackets stay literal.
+    assertInOrder(out, "[", "\"technique\": \"Creo\", \"level\": \"General\"",
+      "\"name\":\"Fire & \\\"ice\\\".\", \"description\":\"a <b> c\" }",
+      "\"name\":\"Light a candle.\", \"description\":\"Newer.\" }", "\"name\":\"Warm a room.\"",
+      "\"technique\": \"Perdo\"", "]");
+    // The candle was the only entry without a description, so once replaced no null remains.
+    assertFalse(out.contains("\"description\":null"), out);
+    assertEquals(6, count(out, "\"name\":"));
+  }
+
+  @Test
+  void levelsSortNumericallyInEveryFormat() throws IOException {
+    final var a = file("a.txt", CREO);
+    final var b = file("b.txt", DEEP);
+    final var xmlList = run("-xml", a, b);
+    assertInOrder(xmlList, "form=\"Aquam\" technique=\"Rego\" level=\"4\"", "level=\"9\" name=\"Calm a pond.\">Still.",
+      "level=\"10\" name=\"Raise a wave.\">High.", "technique=\"Creo\" level=\"General\"");
+    assertEquals(7, count(xmlList, "<guideline "));
+    final var jsonList = run("-json", a, b);
+    assertInOrder(jsonList, "\"level\": 4,", "\"level\": 9,", "\"level\": 10,", "\"level\": \"General\"");
+    assertEquals(7, count(jsonList, "\"name\":"));
+    assertInOrder(run("-xml", "--format=tree", a, b), "<level level=\"4\">", "<level level=\"9\">", "Calm a pond.",
+      "<level level=\"10\">", "Raise a wave.", "<level level=\"General\">");
+    assertInOrder(run("-json", "--format=tree", a, b), "\"4\": [", "\"9\": [", "Calm a pond.", "\"10\": [",
+      "Raise a wave.", "\"General\": [");
   }
 
   @Test
@@ -213,11 +303,34 @@
   }
 
   @Test
+  void readGuidelinesAcrossHeaders() throws IOException {
+    // A blank line ends a block and the next header starts a new one; levels may have several
+    // digits.
+    final var read = guidelinesParser.readGuidelines(new BufferedReader(new StringReader(
+      "Creo Ignem\nLevel 10: A. first\n\nPerdo Aquam\nGeneral: B.\nLevel 3: C. third\n")));
+    assertEquals(List.of(
+      new guidelinesParser.Guideline("A.", "first", "Creo", "Ignem", 10),
+      new guidelinesParser.Guideline("B.", null, "Perdo", "Aquam", null),
+      new guidelinesParser.Guideline("C.", "third", "Perdo", "Aquam", 3)), read);
+    // Line numbers keep counting across blocks.
+    final var error = assertThrows(StreamCorruptedException.class, () -> guidelinesParser.readGuidelines(
+      new BufferedReader(new StringReader("Creo Ignem\nLevel 1: A.\n\nPerdo Aquam\nno period\n"))));
+    assertEquals("Unrecognized guideline entry at line 5.", error.getMessage());
+  }
+
+  @Test
   void guidelineKeyOf() {
     // "General" maps to a null level, digits to that number, and a negative level is rejected.
     assertNull(guidelinesParser.GuidelineKey.of("Creo", "Ignem", "General", "A.").level());
     assertEquals(5, guidelinesParser.GuidelineKey.of("Creo", "Ignem", "5", "A.").level());
     assertThrows(IllegalArgumentException.class, () -> guidelinesParser.GuidelineKey.of("Creo", "Ignem", "-1", "A."));
+    assertEquals(12, guidelinesParser.GuidelineKey.of("Creo", "Ignem", "12", "A.").level());
+    // Text that is neither "General" nor digits is no level.
+    assertThrows(IllegalArgumentException.class, () -> guidelinesParser.GuidelineKey.of("Creo", "Ignem", "abc", "A."));
+    // The key decides what a later file replaces: equal parts give equal keys, another level does
+    // not.
+    assertEquals(guidelinesParser.GuidelineKey.of("Creo", "Ignem", "5", "A."), guidelinesParser.GuidelineKey.of("Creo", "Ignem", "5", "A."));
+    assertNotEquals(guidelinesParser.GuidelineKey.of("Creo", "Ignem", "5", "A."), guidelinesParser.GuidelineKey.of("Creo", "Ignem", "6", "A."));
   }
 
   @Test
@@ -234,6 +347,10 @@
     // Text with a space or quote is wrapped in quotes, with inner quotes and backslashes escaped.
     assertEquals("\"a \\\"b\\\\\"", guidelinesParser.Option.COMMAND_LINE_FORMAT.apply("a \"b\\"));
     assertEquals("a \"b\\", roundTrip.apply("a \"b\\"));
+    assertEquals("\"with space\"", guidelinesParser.Option.COMMAND_LINE_FORMAT.apply("with space"));
+    for (final var text : List.of("with space", "\"quoted\"", "back\\slash end", "a\\\\ \"\"", " lead and trail ")) {
+      assertEquals(text, roundTrip.apply(text));
+    }
   }
 
   @Test
@@ -242,6 +359,9 @@
     // The expected "A0" shows that the final 0 is not taken into the escape, so the run of hex
     // digits is bounded.
     assertEquals("A0", guidelinesParser.Option.unescape("\\x000000410"));
+    // A backslash ends a run of hex digits, so escapes can follow one another.
+    assertEquals("AB", guidelinesParser.Option.unescape("\\x41\\x42"));
+    assertEquals("plain text", guidelinesParser.Option.unescape("plain text"));
   }
 
   @Test
